A player whose current combat reaction blocks item use can still right-click blocks and entities normally, so they can open containers, place blocks or interact with mobs mid-reaction. Those right-clicks should be refused server-side for as long as item use is, so the restriction means the same thing everywhere.

The restriction on using things during a reaction hangs on a single event here. onRightClickItem asks CombatReactionManager.blocksUse about the player on the server side and cancels the event when the answer is yes. Forge does not route every right-click through RightClickItem, though: clicking a block raises RightClickBlock, and clicking an entity raises EntityInteractSpecific and EntityInteract. The item handler receives none of those, so its check never applies to them.

I want the same condition on the three remaining right-click events, written the way the item handler already writes it. One handler on the shared PlayerInteractEvent parent looks shorter, but it would also take in left-clicks, which are a separate matter, and the event bus may not accept a listener on a base type like that. Separate handlers keep the scope exact. The two entity events both need covering because the position-specific one is raised separately and is what things like armor stands respond to; cancelling only the general one would leave a gap.

Take a player for whom blocksUse returns true, right-clicking a chest. At present the RightClickItem check plays no part in that click, so the chest can open; with the new handler the block event is cancelled on the server and it stays shut. For a player where blocksUse returns false, the condition fails and the click proceeds as it does today. The level-side check stays in each handler, so the client never cancels on its own. It may briefly predict a placed block, which the server's block update should probably correct, though that deserves a look in game.

The summary comment speaks only of item use, so its wording has to widen to right-clicks. A test should pin down that each of the three events is cancelled on the server while use is blocked, that none is cancelled once it is not, and that item use behaves as before. I am assuming blocksUse is a plain query with no side effects, since one physical click can now consult it several times; its name suggests so, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Hooks Forge game events into the server-side combat systems. The server tick drives the
- * coordinator and records lag-compensation snapshots. Hurt, knockback, jump, item-use, block-click
+ * coordinator and records lag-compensation snapshots. Hurt, knockback, jump, right-click, block-click
  * and attack events are filtered or cancelled according to guard, reaction and combat-mode state.
  * Login, respawn, dimension change and tracking push combat state to clients. Clone, logout,
  * death, level unload and server stop drop per-player or per-level records through clearTransient,
@@ -97,6 +97,29 @@
     }
 
     @SubscribeEvent
+    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        // Blocks and entities follow the same rule as items: no right-click interaction while the
+        // reaction manager blocks use.
+        if (!event.getEntity().m_9236_().m_5776_() && CombatReactionManager.blocksUse(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (!event.getEntity().m_9236_().m_5776_() && CombatReactionManager.blocksUse(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        if (!event.getEntity().m_9236_().m_5776_() && CombatReactionManager.blocksUse(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         // Item use is cancelled while the reaction manager blocks use.
         if (!event.getEntity().m_9236_().m_5776_() && CombatReactionManager.blocksUse(event.getEntity())) {
